The volume popup's visibility handling is harder to follow than it should be. Click and dismiss both go through an extra callback layer, the dismiss handler is built inside the popup call, and the comment on the click handler mentions a key that does not exist. Please simplify this so both handlers are easy to read and compare. Opening, closing and dismissing the popup must work as before.

Two user actions change the popup's visibility, and both end in `viewModel.setVolumeVisible`. Today neither calls it directly. `volumeCallback` is a remembered lambda that only forwards its `visible` argument to the view model. `onClick` wraps it with `!isVolumeVisible`, and the popup's `onDismiss` wraps it again with `false` inside a second `remember`, this one keyed on `volumeCallback`. A reader therefore has to follow two keyed lambdas to learn that dismissing passes `false` to the view model. The comment on `onClick` adds confusion: it says the key is the visibility state, but `onClick` is a plain lambda without any `remember`.

I drop the forwarding lambda and define `onClick` and `onDismiss` next to each other, each calling `viewModel.setVolumeVisible` directly and each remembered with `viewModel` as its key. The dismiss lambda already depends on the view model through `volumeCallback`, so keying on it directly expresses the same dependency in one step. I could use plain lambdas without `remember`, but whether Compose memoizes those depends on the compiler settings and on the stability of `PlayerViewModel`, and I would have to check both. An explicit key keeps the intent of the present code, which avoids passing a new dismiss lambda on each recomposition.

The case that needs care is a stale value in `onClick`. `isVolumeVisible` is a property delegated to the `State` returned by `collectAsStateWithLifecycle`, so the lambda captures that `State` and reads its value at the moment of the click. The `State` object itself stays the same across recompositions, so the value does not have to be a key. If `isVolumeVisible` were a plain Boolean copy, keying on `viewModel` alone would be wrong, so the new comment says when the value is read. I also declare both lambdas as `() -> Unit`, the way `onSizeChanged` declares its function type, so they do not take their type from whatever `setVolumeVisible` returns.

The calls reaching the view model do not change. With `isVolumeVisible` at false, a click now runs `volumeCallback(true)`, which calls `setVolumeVisible(true)`; afterwards `onClick` makes that same call itself. With `isVolumeVisible` at true, a click results in `setVolumeVisible(false)` both before and after, and so does a dismissal. One small difference is that `onDismiss` is now remembered outside the `if (isVolumeVisible)` block, so the same lambda survives the popup being hidden and shown again. This should be harmless, because the lambda captures only the view model. The comment above `popupHost.invoke` describes the old per-callback `remember`, so it has to shrink to the part about the anchor.

A Compose test should click the button twice and expect `setVolumeVisible(true)`, then `setVolumeVisible(false)`, with the flow updated between the clicks. That order would catch a lambda holding on to the first value. A second test should open the popup, trigger `onDismiss` and expect `setVolumeVisible(false)`.

@@ -40,11 +40,6 @@
     val volume by viewModel.volume.collectAsStateWithLifecycle()
     // Defaults to false until the flow emits, so the popup starts hidden.
     val isVolumeVisible by viewModel.isVolumeVisible.collectAsStateWithLifecycle(false)
-    // Keyed on the view model, so the lambda is rebuilt only when a different instance is
-    // supplied, which keeps the dismiss lambda's key stable.
-    val volumeCallback = remember(viewModel) {
-        { visible: Boolean -> viewModel.setVolumeVisible(visible) }
-    }
     val overlayColor = SpatialButtonDefaults.color
 
     // Only an exact 0f selects the muted icon, so 0.001 and 0.3 show the low icon and 0.5 or above
@@ -54,8 +49,14 @@
         volume < 0.5f -> R.drawable.ic_volume_low
         else -> R.drawable.ic_volume_high
     }
-    // Toggles the volume popup; the key is the visibility state itself
-    val onClick = { volumeCallback(!isVolumeVisible) }
+    // Both lambdas are keyed on the view model, so recomposition reuses them. The toggle reads the
+    // visibility state at the moment of the click, so the current value is not needed as a key.
+    val onClick: () -> Unit = remember(viewModel) {
+        { viewModel.setVolumeVisible(!isVolumeVisible) }
+    }
+    val onDismiss: () -> Unit = remember(viewModel) {
+        { viewModel.setVolumeVisible(false) }
+    }
     // Remembers where the popup should be anchored
     val onSizeChanged: (IntSize) -> Unit = remember {
         { size -> triggerPositionX.intValue = size.width }
@@ -79,14 +80,11 @@
         // The popup is composed only while the view model reports it visible, so clicking the
         // button again or dismissing removes it.
         if (isVolumeVisible) {
-            // The anchor is read from the remembered width when this composes, and onDismiss is
-            // remembered per callback, so recomposition does not pass a new lambda each time.
+            // The anchor is read from the remembered width when this composes.
             popupHost.invoke(
                 anchorPositionX = triggerPositionX.intValue,
                 isOverlayShowing = isOverlayShowing,
-                onDismiss = remember(volumeCallback) {
-                    { volumeCallback(false) }
-                }
+                onDismiss = onDismiss
             ) {
             }
         }
